PDF-417 labels need error correction that suits the amount of data they carry. Today whoever builds the barcode block must work out a fixed security level themselves, or send none and take whatever the printer does. A level that suits a short serial number is weak for a long manifest, and the text can still change after the item is built. Let callers ask for the level to be chosen from the current text, following the usual PDF-417 minimum recommendations, while still giving element size and columns. Items that do not ask for this must print exactly as they do now.

The item treats the security level as a plain optional value. The securityLevel field carries the " S" tag, and getCommand appends whatever it renders right after the columns. The class comment describes two ways of filling it: the full constructor sets all four optional fields, and the shorter one sets only orientation, position and text. So a caller either knows the right level or, probably, sends no S field at all and gets the printer's own default. Nothing in the command building looks at text when it writes the level.

That matters because the right level depends on how much data the symbol holds. The common PDF-417 guidance gives minimum levels by data codewords: 2 up to 40, 3 up to 160, 4 up to 320, and 5 up to 863. A caller who hard-codes one number for a label whose text varies is either under-protecting the long ones or printing needlessly large short ones. The item already holds the text, so it is the natural place to make this choice.

The choice has to happen when the command is built, not when the item is constructed. The class has a no-argument constructor, and getCommand reads text afresh each time, so a level worked out in a constructor could be stale by the time the label prints. I therefore want a public switch, autoSecurityLevel, read inside getCommand. A new constructor takes the size and columns without a level and turns the switch on. It hands orientation, position and text to the shorter constructor, so only the three optional fields and the switch are its own.

I considered writing the computed level into securityLevel just before rendering. That would make getCommand overwrite a value the caller may have put there, and switching the mode off later would leave a computed number behind as if someone had chosen it. Building a separate optional field with the same " S" tag avoids both problems and still goes through the same rendering as an explicit level, so the format of the S field cannot drift. When the switch is on, the computed level wins and securityLevel is ignored; the comment on the switch has to say so.

The codeword count is an estimate, since the printer does the real encoding. Byte compaction packs six bytes into five codewords, leaves any remaining bytes at one each, and needs one codeword to enter the mode. Text and digits normally pack tighter, so this should err on the high side, which means a slightly stronger level than the minimum and never a weaker one. I count bytes in UTF-8 so that accented or non-Latin characters are not undercounted; which charset the connection really uses still has to be checked, but the usual single-byte ones would only make the true count smaller.

Take a text of eight plain characters such as ABC12345. The estimate is 1 + 5 + 2, or 8 codewords, so the new mode sends level 2. With 200 plain characters it is 1 + 165 + 2, or 168, and the level becomes 4. Under the present code both texts get the same S field: whatever number the caller stored, or probably nothing if none was stored.

The edges sit at the thresholds. 46 bytes give exactly 40 codewords and stay at level 2, while 47 give 41 and move to 3. 190 bytes give 160 and stay at 3, while 191 move to 4. An empty text counts as one codeword and gets level 2. Above 320 the answer stays at 5, because a higher level takes more of the symbol's limited capacity away from the data. Very long texts may still not fit in the chosen columns, and this does not try to solve that. A null text, which today prints as the word null, would fail in the new mode; I accept that, because there is no data to size a level for.

Existing users are unaffected because the switch defaults to false, and in that state getCommand appends securityLevel.getCommand() just as before. CpclLabel only checks the type of the print object and calls getCommand on it, so items in the new mode pass through it without any change there. The class comment needs a sentence about the third constructor, since it currently speaks of only two argument-taking ones.

A test should pin the level on both sides of each threshold, including 46 and 47 bytes. It should also change text between two getCommand calls and expect the S field to follow, check that a value left in securityLevel is ignored while the switch is on and comes back once it is off, and compare the output of an item with the switch off against today's string.

@@ -2,9 +2,12 @@
  * Builds a PDF-417 barcode block: an optional V prefix, then the BARCODE PDF-417 line with
  * position and optional size, column and security fields, then the text and ENDPDF on separate
  * lines. The full constructor sets all four optional fields; the shorter one sets only
- * orientation, position and text.
+ * orientation, position and text. The one that takes size and columns but no security level
+ * has the level chosen from the text each time the command is built.
  */
 package com.dorravo.architecture.device.zebra;
+
+import java.nio.charset.StandardCharsets;
 
 public class CpclPDF417BarcodeItem 
  {
@@ -25,6 +28,12 @@
       public CpclBarcodeOptionalField<Integer> columns = new CpclBarcodeOptionalField(" C");
 
       public CpclBarcodeOptionalField<Integer> securityLevel = new CpclBarcodeOptionalField(" S");
+
+      /**
+       * When true, the security level is chosen from the current text and the value held in
+       * securityLevel is ignored.
+       */
+      public boolean autoSecurityLevel = false;
 
       public CpclPDF417BarcodeItem()
       {
@@ -55,6 +64,18 @@
           text = textData;
       }
 
+      /**
+       * Sets size and columns and leaves the security level to be chosen from the text.
+       */
+      public CpclPDF417BarcodeItem(CpclBarcodeOrientation orientation, double xCoordinate, double yCoordinate, double xDimension, double yDimension, int totalColumns, String textData)
+      {
+          this(orientation, xCoordinate, yCoordinate, textData);
+          narrowElementWidth.setVal(xDimension);
+          narrowElementHeight.setVal(yDimension);
+          columns.setVal(totalColumns);
+          autoSecurityLevel = true;
+      }
+
       private String command = "";
 
       public String getCommand()
@@ -68,11 +89,48 @@
           }
 
           command += "BARCODE PDF-417 " + coordinate.getCommand() + narrowElementWidth.getCommand() + narrowElementHeight.getCommand() +
-                  columns.getCommand() + securityLevel.getCommand();
+                  columns.getCommand() + getSecurityLevelCommand();
           // The text goes on its own line between the header and ENDPDF as given, so an empty text
           // leaves a blank line.
           command += "\r\n" + text + "\r\nENDPDF\r\n";
           return command;
       }
+
+      private String getSecurityLevelCommand()
+      {
+          if (!autoSecurityLevel)
+          {
+              return securityLevel.getCommand();
+          }
+
+          // a separate field, so that the caller's own securityLevel is left untouched
+          CpclBarcodeOptionalField<Integer> chosenLevel = new CpclBarcodeOptionalField(" S");
+          chosenLevel.setVal(recommendedSecurityLevel(estimateCodewords()));
+          return chosenLevel.getCommand();
+      }
+
+      /**
+       * Estimates on the high side, as byte compaction: one codeword to enter the mode, five for
+       * every six bytes and one for each byte left over.
+       */
+      private int estimateCodewords()
+      {
+          int byteCount = text.getBytes(StandardCharsets.UTF_8).length;
+          return 1 + (byteCount / 6) * 5 + byteCount % 6;
+      }
+
+      // recommended PDF-417 minimum levels by number of data codewords
+      private static int recommendedSecurityLevel(int codewords)
+      {
+          if (codewords <= 40)
+          {
+              return 2;
+          }
+          if (codewords <= 160)
+          {
+              return 3;
+          }
+          return codewords <= 320 ? 4 : 5;
+      }
       
  }
